The live gift currency cache can go wrong when it is refreshed. Sending gifts quickly lowers the balance locally and starts a reload each time. Replies can arrive late or out of order, and an older reply can put back a higher balance than the user really has. A reload also never drops currencies the server no longer lists. A reply that breaks halfway through parsing leaves a mix of old and new values. There is also no way to forget the data when the user signs out. Each refresh should replace the whole set atomically, ignore outdated replies, and support a reset.

Today `initCurrenyType` sends the "spot_member_currency" request. In the success callback it walks the array and writes each entry straight into the static `balances` map, setting `currencyType` from element 0 along the way. `updateCostByType` subtracts a cost from a known balance. The two live detail activities call `updateCostByType` and then `initCurrenyType(mContext)` right after every gift. So a gift lowers the balance at once, and the server's figure is supposed to replace it a moment later.

The first problem is ordering. Every gift starts a new request, and nothing ties a reply to the state it answers. Take a stored coin balance of 100 and two gifts of 10 sent in quick succession. After both deductions the map holds 80, with two requests in flight, R1 and R2. If R1's reply reflects only the first gift and says 90, and it lands after the second deduction, the current code writes 90. The user then sees a balance higher than the real one until R2 comes in. If R2 happens to land first, R1 wins for good. The cache should only accept a reply for a request that nothing newer has overtaken.

I handle this with one static counter, `generation`. It goes up whenever the cached state is knowingly changed: on each load request, on each local deduction in `updateCostByType`, and on a reset. Each request captures its own value, and its reply is applied only if the counter still equals that value. In the example, the gift 1 deduction moves the counter to 1 and R1 takes 2. The gift 2 deduction makes it 3 and R2 takes 4. R1's reply sees 2 against 4 and is dropped, so 80 stays. R2's reply matches and is applied. Counting the deductions matters too. A reply to a request sent before a local deduction cannot know about that gift, so applying it would undo the deduction.

I considered a timestamp or comparing balances and picking the lower one instead. Lower-wins breaks on top-ups, and timestamps add nothing a counter doesn't already give. The counter is cheap, and the gift flow already runs deduct-then-reload in a fixed order.

The second problem is merging. Entries are put into the live map one by one and never removed. A currency that was listed before but no longer is keeps its old balance forever. Say the previous load gave coin 100 and diamond 5, and the new reply is only coin 40. Today diamond still answers "5"; afterwards `getCurrenyByType("diamond")` gives "". Parsing now fills a local map and a local first type. Only after the whole array parses does the live state get cleared and refilled. A reply whose second element is not an object used to leave coin already overwritten and `currencyType` changed. Now it leaves the last good set untouched. An empty array now sets `currencyType` to "" rather than keeping the previous type. That is honest, and the callers already treat an empty balance text as unknown.

On a parse failure the listener still does not run, as today. For a reply dropped as stale, I still run the listener. A caller waiting on it wants to know the load finished. The held balances are the newest known ones, and the newer request will notify its own listener as well.

The third gap is sign-out. The state is static, so a second user on the same process would see the first user's balances until a reload finishes. I add a public reset that bumps the counter, empties the map and sets the type back to "". Any reply still in flight for the old user is then discarded instead of repopulating the cache. Nothing calls it yet, and the sign-out flow probably needs to be wired to it separately.

Caller-visible behaviour otherwise stays as it is. `getCurrenyType` and `getCurrenyByType` keep their signatures and "" for unknown, and `updateCostByType` still ignores unknown types. A deduction on an unknown type does not bump the counter, because nothing changed. Callbacks probably arrive on the main thread like the calls that start them, so a plain int is enough. The class comment and the loader's comment need updating to describe replacement and dropping. Tests should pin down several cases: the out-of-order pair keeps 80, a shrinking list forgets diamond, a half-broken reply leaves the prior set, and a reset followed by a late reply stays empty.

@@ -14,34 +14,49 @@
 /**
  * The signed-in user's currencies for live gifts (API "spot_member_currency": an array of
  * {"type", "balance"}, the first is the one gifts cost). Balances are kept here and lowered as
- * gifts are sent.
+ * gifts are sent. Each load replaces the whole set; a reply that fails to parse leaves the last
+ * good set, and a reply to a request overtaken by a newer request, a local deduction or a reset
+ * is dropped.
  */
 public class SpotApiUtils {
     private static final Map<String, Integer> balances = new HashMap<>();
     private static String currencyType = "";
+    /** Bumped by every load request, local deduction and reset; replies from older ones are stale. */
+    private static int generation = 0;
 
-    /** Loads the currencies and balances; listener (may be null) runs once they are in. */
+    /**
+     * Loads the currencies and balances; listener (may be null) runs once a reply has been parsed,
+     * also when that reply is dropped as stale.
+     */
     public static void initCurrenyType(Context context) {
         initCurrenyType(context, null);
     }
 
     public static void initCurrenyType(Context context, final Runnable listener) {
+        final int requestGeneration = ++generation;
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "spot_member_currency");
         DataRequestUtil.getInstance(context).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String json) {
+                Map<String, Integer> loaded = new HashMap<>();
+                String firstType = "";
                 try {
                     JSONArray array = new JSONArray(json);
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject o = array.getJSONObject(i);
                         String type = o.optString("type");
                         if (i == 0) {
-                            currencyType = type;
+                            firstType = type;
                         }
-                        balances.put(type, o.optInt("balance"));
+                        loaded.put(type, o.optInt("balance"));
                     }
                 } catch (Exception e) {
                     return;
+                }
+                if (requestGeneration == generation) {
+                    balances.clear();
+                    balances.putAll(loaded);
+                    currencyType = firstType;
                 }
                 if (listener != null) {
                     listener.run();
@@ -54,6 +69,13 @@
         return currencyType;
     }
 
+    /** Forgets all currencies and balances, e.g. on sign-out; replies still in flight are dropped. */
+    public static void clearCurrency() {
+        generation++;
+        balances.clear();
+        currencyType = "";
+    }
+
     /** The balance of a currency as text, "" when it is not known. */
     public static String getCurrenyByType(String type) {
         Integer balance = TextUtils.isEmpty(type) ? null : balances.get(type);
@@ -63,6 +85,7 @@
     public static void updateCostByType(String type, int cost) {
         Integer balance = balances.get(type);
         if (balance != null) {
+            generation++;
             balances.put(type, balance - cost);
         }
     }
